The consumer proxy remove command says it can execute as soon as each value is a deletable consumer proxy, even if those proxies are not in the list it was created for, the owner has no such list, or the owner's resource is read-only. It should refuse in those cases, so that an enabled delete really removes what was selected. Valid removals must stay executable.

The override of doCanExecute decides everything by itself. It rejects a null collection, walks the values, rejects anything that is not an IConsumerProxy or fails canDelete, and otherwise returns true. Nothing in it looks at the owner or the feature the command was built with. In EMF the inherited doCanExecute is what leads to the remove command's own preparation, which checks that an owner list exists, that it contains every value in the collection, and that the owner's resource is not read-only in the editing domain. Since the override never calls it, those checks are simply lost.

Take a command for the target list of mapping M1, holding [A, B], with the collection [C], where C is an editable proxy belonging to mapping M2. C is a consumer proxy and has a container, so the loop lets it through and the present method answers true, although M1 has nothing to remove. With the inherited check at the end, the loop still passes C, but M1's list does not contain it and the answer becomes false. For the collection [A] in a writable resource the answer is true both before and after.

I could compare each value's container with the owner inside the loop. That would catch C, but it would miss a proxy held under another feature of the same owner, and it would leave the missing list and read-only cases open. Repeating the library's conditions here would only create a second copy to maintain. Delegating covers all three with one call. I keep the proxy-specific checks first, so a null collection or a foreign value is refused just as it is now, and the inherited verdict only decides cases that today end in true. Flattening the else around the loop makes that order easy to read.

An empty collection deserves care. The loop has nothing to reject, and an existing writable list trivially contains all of no values, so it remains executable; only an owner without a list, or a read-only one, now refuses it. The inherited preparation is also remembered after its first run, so its part of the answer is not recomputed on later calls, whereas the loop runs each time. That is normal for EMF commands, which are usually created fresh for each action. The opening description of when execution is allowed becomes incomplete, so it has to mention the list and the resource too.

The output section calls the static canDelete and getNextSelectedDetermination directly, and neither goes through this method, so its use of them is unaffected. Tests should pin down a proxy from the owner's own list being accepted, a proxy from another mapping being refused, a read-only resource being refused, and the null and empty collections keeping their answers for a writable owner.

@@ -1,7 +1,8 @@
 /*
  * Removes consumer proxies through EMF editing. Execution is allowed only when every value is a
- * consumer proxy that still has a container and passes the set command's edit check. It also finds
- * the neighbour of a given proxy in its operation mapping's target list.
+ * consumer proxy that still has a container and passes the set command's edit check, and when the
+ * inherited check agrees: the owner's list exists, holds every value and is not read-only. It also
+ * finds the neighbour of a given proxy in its operation mapping's target list.
  */
 package com.sap.mts.operationmapping.ui.page.sections;
 
@@ -26,17 +27,19 @@
 
 	@Override
 	public boolean doCanExecute() {
-		// A null collection refuses execution. An empty one passes, because the loop finds nothing
-		// to reject.
+		// A null collection refuses execution. An empty one gets past the loop, which finds nothing
+		// to reject, and is left to the inherited check.
 		if (collection == null) {
 			return false;
-		} else
-			for (Object value : collection) {
-				if (!(value instanceof IConsumerProxy) || !canDelete((IConsumerProxy) value)) {
-					return false;
-				}
+		}
+		for (Object value : collection) {
+			if (!(value instanceof IConsumerProxy) || !canDelete((IConsumerProxy) value)) {
+				return false;
 			}
-		return true;
+		}
+		// A deletable proxy may still belong to another owner or feature. The inherited check makes
+		// sure that this command's own list holds every value and may be changed.
+		return super.doCanExecute();
 	}
 
 	public static boolean canDelete(Collection<IConsumerProxy> consumerProxies) {
